The conductor temperature entity keeps both temperatures and the device voltage only as text, so every place that wants to compare a reading, for example against a threshold, has to parse these strings itself and decide alone what to do with blank or malformed values. Writing a measured number back is just as loose, since each caller picks its own text format.

The entity should offer numeric access to the two temperatures and the voltage. Unusable text should give "no value" instead of an exception. Writing a number should store one consistent plain decimal form. Callers also need the hotter of the two probe temperatures and the gap between them. Stored columns and existing accessors must stay exactly as they are.

The entity maps one row of the daoxianwendu table. FirstTemperature, SecondTemperature and DianCiDianYa are String fields annotated with a declared length of 10, and each starts as "0". TanTouId starts as "0" as well. Their accessors only hand the text in and out. Whatever produces a reading has to turn a measured number into text, and whatever consumes one has to turn the text back into a number. Nothing in the entity says how either step should work.

That is the gap. The class is the single place that knows these three columns hold numbers stored as text, yet it gives no numeric view of them. Each consumer ends up calling Float.parseFloat or a similar method on its own. Each must then handle null, blank strings and garbage in its own way, and a stray NumberFormatException is easy to miss. On the writing side, one producer may store "30.0", another "30" and a third "3.0E1". That makes the stored rows inconsistent, and the last form is awkward to read back by eye.

I want the numeric handling to live next to the fields, with one rule each way. The text columns stay the source of truth. I do not add fields, I change no annotations and I keep the existing String getters and setters untouched. The table layout and the ORM mapping therefore stay exactly as they are. OperateDaoXianWenDuDao sets and reads CollectTime and reads _id, and those accessors do not move. The class list in DBSDHelper only needs the class itself, which is unchanged.

For reading, each of the three values gets a getter that returns a boxed Float. The boxed type matters, because a missing or unusable value must be expressible without throwing and without pretending to be zero. One private helper does the parsing. Null gives null. Text that is empty after trimming gives null. Text that Float.parseFloat rejects gives null, because the NumberFormatException is caught inside the helper. A parse that succeeds but yields NaN or an infinite value also gives null, since "NaN" or "1e40" in a temperature column is not a measurement anyone can compare against. I test this with Float.isNaN and Float.isInfinite rather than Float.isFinite, because those two work on every Java and Android level this code probably targets.

For writing, each value gets a setter that takes a primitive float and stores it through a second private helper. That helper builds a BigDecimal from Float.toString(value) and not from the float itself. Building from the float would expose its binary expansion: 25.5 happens to be exact, but 0.1f would become a long string of digits. Float.toString already gives the shortest decimal that round-trips. stripTrailingZeros followed by toPlainString then removes a useless ".0" and avoids exponent notation. Zero gets its own branch that returns "0". That matches the field default, folds -0f into the same text, and avoids relying on how older runtimes strip trailing zeros from a zero BigDecimal.

I considered formatting with a fixed number of decimals through String.format. The code gives no hint of the precision the probes deliver, though, and any fixed choice would either round real data or pad it. The shortest round-tripping decimal is the only choice that neither loses nor invents digits.

Non-finite input to the numeric setters is rejected with an IllegalArgumentException that includes the value. Storing "NaN" or "Infinity" would put text into the column that the new getters then read back as null. I would rather the caller learn about it at the point of writing. The String setters still accept anything, as today.

Two derived values come up naturally for a two-probe reading. getMaxTemperatureValue returns the hotter of the two temperatures. If only one of them parses, it returns that one, and if neither does, it returns null. getTemperatureDifferenceValue returns the absolute gap between the probes, and it needs both to parse, because a gap against a missing value means nothing. Both are built on the numeric getters, so they follow the same parsing rules.

Some examples. Take FirstTemperature "25.5" and SecondTemperature "30". Today the entity only returns those two strings. With the new accessors, the first temperature reads as 25.5, the second as 30.0, the maximum is 30.0 and the difference is 4.5. Now take SecondTemperature set to "abc". The String getter still returns "abc", the numeric getter returns null, the maximum is 25.5 and the difference is null. On the writing side, setFirstTemperatureValue(30f) stores "30", setSecondTemperatureValue(-3.25f) stores "-3.25", 0.00001f stores "0.00001" rather than "1.0E-5", and 0f or -0f stores "0".

One limitation stays as it is. Because the fields default to "0", a freshly built object reads as 0.0 for both temperatures and the voltage, not null. The numeric view cannot tell "never set" from a real zero. Changing the defaults would change what unset rows store, and that rests on the stored format. So I leave the defaults and only say in the field comment that the numeric accessors read the same text.

The formatted text can in principle exceed the declared column length of 10 for extreme values. Realistic temperatures and voltages produce short strings, and the String setters never enforced that length either, so I add no new check for it.

The header comment says the methods only read and write fields. That stops being true once parsing and formatting live here, so I reword it, and I extend the field comment. The only new import is java.math.BigDecimal. The new methods add no fields, so serialization through CommonEntity and serialVersionUID are unaffected. Whether any JSON mapper in the program serializes this entity through getters, and would then emit the new value properties, still has to be checked.

A test should cover several things: null, blank, malformed, "NaN" and "1e40" parse to null; "25.5" and " 30 " parse to 25.5 and 30.0; the numeric setters produce "30", "-3.25", "0.00001" and "0" for 30f, -3.25f, 0.00001f and -0f; NaN and infinity throw; and the maximum and difference follow the one-sided and both-missing cases above.

@@ -2,7 +2,9 @@
  * Maps one stored conductor temperature reading to the daoxianwendu table through the ORM
  * annotations: collection time, probe id, two temperatures, device voltage, a send flag and three
  * spare columns. All values are Strings except the Integer flag. It also carries sendPingtaiTime,
- * which has no column annotation. The methods only read and write fields.
+ * which has no column annotation. Besides the plain accessors it offers numeric views of the two
+ * temperatures and the voltage, which parse and format the stored text without changing the
+ * columns themselves.
  */
 package com.syraria.dataModel;
 
@@ -10,6 +12,8 @@
 import com.ab.db.orm.annotation.Id;
 import com.ab.db.orm.annotation.Table;
 
+import java.math.BigDecimal;
+
 // 数据库导线温度数据表
 @Table(name = "daoxianwendu")
 public class DbDaoXianWenDu extends CommonEntity {
@@ -33,7 +37,8 @@
     private String CollectTime;
     /**
      * Probe id, both temperatures and the voltage start as "0" rather than null, so a row built
-     * without setting them still has text in each of these columns.
+     * without setting them still has text in each of these columns. The temperatures and the voltage
+     * keep this text form in storage; the *Value accessors read and write them as numbers.
      */
     @Column(length = 30, name = "TanTouId")
     private String TanTouId = "0";// 探头ID
@@ -128,6 +133,21 @@
         FirstTemperature = firstTemperature;
     }
 
+    /**
+     * First temperature as a number, or null when the stored text is null, blank or not a finite
+     * number.
+     */
+    public Float getFirstTemperatureValue() {
+        return parseNumber(FirstTemperature);
+    }
+
+    /**
+     * Stores the first temperature as plain decimal text without trailing zeros.
+     */
+    public void setFirstTemperatureValue(float firstTemperature) {
+        FirstTemperature = formatNumber(firstTemperature);
+    }
+
     public String getSecondTemperature() {
         return SecondTemperature;
     }
@@ -136,6 +156,49 @@
         SecondTemperature = secondTemperature;
     }
 
+    /**
+     * Second temperature as a number, or null when the stored text is null, blank or not a finite
+     * number.
+     */
+    public Float getSecondTemperatureValue() {
+        return parseNumber(SecondTemperature);
+    }
+
+    /**
+     * Stores the second temperature as plain decimal text without trailing zeros.
+     */
+    public void setSecondTemperatureValue(float secondTemperature) {
+        SecondTemperature = formatNumber(secondTemperature);
+    }
+
+    /**
+     * Higher of the two temperatures. If only one of them is a usable number it is returned; if
+     * neither is, the result is null.
+     */
+    public Float getMaxTemperatureValue() {
+        Float first = getFirstTemperatureValue();
+        Float second = getSecondTemperatureValue();
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.max(first, second);
+    }
+
+    /**
+     * Absolute difference between the two temperatures, or null unless both are usable numbers.
+     */
+    public Float getTemperatureDifferenceValue() {
+        Float first = getFirstTemperatureValue();
+        Float second = getSecondTemperatureValue();
+        if (first == null || second == null) {
+            return null;
+        }
+        return Math.abs(first - second);
+    }
+
     public String getDianCiDianYa() {
         return DianCiDianYa;
     }
@@ -144,7 +207,59 @@
         DianCiDianYa = dianCiDianYa;
     }
 
+    /**
+     * Device voltage as a number, or null when the stored text is null, blank or not a finite
+     * number.
+     */
+    public Float getDianCiDianYaValue() {
+        return parseNumber(DianCiDianYa);
+    }
+
+    /**
+     * Stores the device voltage as plain decimal text without trailing zeros.
+     */
+    public void setDianCiDianYaValue(float dianCiDianYa) {
+        DianCiDianYa = formatNumber(dianCiDianYa);
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Reads stored text as a number. Null, blank text, text that is not a number and NaN or
+     * infinite values all give null.
+     */
+    private static Float parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a finite number as plain decimal text without exponent or trailing zeros; zero of
+     * either sign becomes "0", matching the field defaults.
+     */
+    private static String formatNumber(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("value must be a finite number: " + value);
+        }
+        if (value == 0f) {
+            return "0";
+        }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
 }
